When a patient comes back to this page of the medical and dental history, for example after leaving the form and opening it again from the previous page, all seven yes/no questions show as blank. The answers already saved for them are not shown. Pressing Next then writes the blank questions back as missing, so answers given earlier are silently erased unless the patient enters every one again. The page should open with the saved answers already selected. Pressing Next without changing anything should keep them exactly as they were, so the record isn't lost just by moving through the form again.

Today the screen only writes its answers and never reads them. onCreate looks up the fourteen radio buttons, registers the activity as their check listener, and leaves them all unchecked. The seven answer fields, q1_val to q7_val, start as null. The only thing that ever sets one of them is onCheckedChanged, and it only does so when the patient taps a button. The Next handler then calls putString for f5_qus10 through f5_qus16 with whatever those fields hold. The comment on that handler already admits the consequence: a null value removes the key, so an answer saved on an earlier pass is dropped.

The cause is simple. The preferences file "DENTALAPP" already holds the earlier answers under the very keys this screen writes, but onCreate never consults it. Every new instance of the activity therefore starts from nothing. That happens whenever the previous form page creates a fresh intent to this class, and its Next button does exactly that. Any trip back through the form turns into a destructive overwrite of this page's part of the history.

The fix I want is to read the seven keys when the screen opens and check the matching button for each stored "yes" or "no". The cleanest way to do that is through the buttons themselves, not by assigning the fields directly. If I call setChecked(true) on the saved button after the listeners are registered, onCheckedChanged runs exactly as it does for a tap. It unchecks the sibling and fills the right q*_val field. The screen and the fields cannot disagree, and the existing exclusivity logic stays the single place that decides what an answer is.

I considered a simpler route: leave the fields null and have Next skip putString for unanswered questions, so old keys survive. That would stop the erasure, but the patient would still see blank questions with answers hidden behind them. They could not review or change an answer they cannot see. It would also leave no way to tell "kept from before" apart from "never answered". Showing the saved state is what makes the page honest, so restoring into the buttons is the better approach.

For the restore I need a mapping from question index to key, yes button and no button. Right now that mapping exists only implicitly: the preference key strings are spelled out inline in the Next handler, and the buttons are seven pairs of separately named fields. I plan to introduce one ordered table of the seven keys, plus two arrays holding the yes and no buttons in the same order, filled right after findViewById. Index 0 is qus10, stored under f5_qus10, and index 6 is qus16, stored under f5_qus16. Saving and restoring then both walk the same table, so they cannot drift apart on a key name.

With the arrays in place, the fourteen separate setOnCheckedChangeListener calls collapse into one loop over the pairs. The Next handler becomes a loop that puts each key with the answer for that index. Reading the answer by index needs a small accessor that switches over the seven existing fields. I am deliberately keeping q1_val to q7_val as they are, rather than folding them into an array. They are package-visible fields, and other code in this package may well inspect them, so their names and meaning stay unchanged.

Order inside onCreate matters. The listeners must be registered before the restore runs. Otherwise setChecked would change the buttons without filling the fields, and Next would again write nulls. I put the restore call directly after the listener loop, and I note the ordering in a comment so nobody later moves the restore above it.

Recreation needs care. On a rotation or a process restart, the framework brings back each radio button's checked state from the saved instance state after onCreate. That state reflects what the patient last tapped, which may be newer than anything in the preferences file, because nothing is written until Next. If I also restored from preferences on that path, the preference values would briefly win and then be overwritten by the view state. It works out, but it is muddled. So I only restore when savedInstanceState is null, that is, on a genuinely fresh start. On recreation the buttons restore themselves and the listener refills the fields.

Some values need thought. A key that is absent returns null from getString with a null default, and neither branch matches, so that pair stays unchecked and its field stays null. A key holding something other than "yes" or "no" is treated the same way, since I compare with equals against the two literals and do not guess. In either case Next still writes null for that question and the key is removed, which matches today's behaviour for an unanswered question. I rewrite the Next comment so it says this precisely, instead of warning that earlier answers are dropped, which is no longer true for answers that were restored.

Here is an example. Suppose the file holds f5_qus12 = "no" and f5_qus15 = "yes" from an earlier pass. The patient reopens the page, taps only qus10Y, and presses Next. Under the present lines, q1_val is "yes" and the other six fields are null. The commit leaves f5_qus10 = "yes" and removes f5_qus12 and f5_qus15 along with the rest. Under the new lines, opening the page checks qus12N and qus15Y, and through onCheckedChanged q3_val becomes "no" and q6_val becomes "yes". After the tap, q1_val is "yes". Next writes f5_qus10 = "yes", f5_qus12 = "no" and f5_qus15 = "yes", and removes only the four keys that were never answered.

A second example shows that a restored answer can still be changed. Say f5_qus16 = "yes" is stored. On opening, qus16Y is checked and q7_val is "yes". The patient taps qus16N. The listener unchecks qus16Y, and that re-entry arrives with b false and does nothing. q7_val becomes "no", and Next stores f5_qus16 = "no". The loop-free re-entry the existing onCheckedChanged comment describes covers this case unchanged. I add a sentence there saying that restored checks take the same path.

The class comment at the top describes onCreate as only binding buttons and routing checks, and describes Next as a plain copy. Both descriptions become incomplete, so I update that summary to mention the restore on a fresh start, and that restored answers are written back unchanged.

A caller would notice one thing. The form test, and anything else that opens this page after answers have already been saved in "DENTALAPP", now finds those buttons pre-checked and the matching fields pre-filled, where before they were unchecked and null. That difference is exactly what the change is for. The class name, its fields and the keys it writes all stay the same, and the stored values are still the same "yes" and "no" strings, so MedicalDentalform8 and later readers of the preferences see the same format.

A test should pin down a few cases. Seed f5_qus10 to f5_qus16 with a mix of "yes", "no", a missing key and an unexpected value, then launch the activity fresh. It should assert which buttons are checked and that the matching q*_val fields equal the seeded answers. Then it should press Next without touching anything and check that every valid key comes back unchanged while the missing and unexpected ones end up absent. A second case should flip one restored answer and confirm that only that key changes. A third should recreate the activity after a tap but before Next, and check that the tapped state survives rather than the stored one.

@@ -1,11 +1,12 @@
 /*
  * Collects yes/no answers to seven questions, each shown as a pair of radio buttons, and saves
  * them to the "DENTALAPP" preferences before opening MedicalDentalform8. onCreate binds the
- * fourteen buttons and sends every check change to onCheckedChanged. That method keeps each pair
+ * fourteen buttons, sends every check change to onCheckedChanged and, on a fresh start, checks
+ * the buttons for any answers already saved under the same keys. onCheckedChanged keeps each pair
  * mutually exclusive and stores the chosen answer in one of the fields q1_val to q7_val. The Next
  * button copies those seven fields into preference keys f5_qus10 to f5_qus16 and then starts the
- * next screen. The back bar finishes this activity, and a tap on the background hides the
- * keyboard.
+ * next screen, so answers restored on opening are written back unchanged. The back bar finishes
+ * this activity, and a tap on the background hides the keyboard.
  */
 package com.cyrimex.ejcdentistry.medical_dental_history;
 
@@ -37,6 +38,14 @@
      */
     String q1_val, q2_val, q3_val, q4_val, q5_val, q6_val, q7_val;
     SharedPreferences sharedPreferences_med_history;
+    /**
+     * Preference keys for the seven questions, in the same order as yesButtons and noButtons,
+     * so index 0 is qus10 and index 6 is qus16. Saving and restoring both read this table.
+     */
+    private static final String[] ANSWER_KEYS = {"f5_qus10", "f5_qus11", "f5_qus12", "f5_qus13",
+            "f5_qus14", "f5_qus15", "f5_qus16"};
+    /** The yes and no button of each question, indexed like ANSWER_KEYS. */
+    RadioButton[] yesButtons, noButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +82,38 @@
         rb_seven_y = (RadioButton) findViewById(R.id.qus16Y);
         rb_seven_n = (RadioButton) findViewById(R.id.qus16N);
 
+        yesButtons = new RadioButton[]{rb_one_y, rb_two_y, rb_three_y, rb_four_y, rb_five_y,
+                rb_six_y, rb_seven_y};
+        noButtons = new RadioButton[]{rb_one_n, rb_two_n, rb_three_n, rb_four_n, rb_five_n,
+                rb_six_n, rb_seven_n};
+
         // Every button, yes and no alike, reports to this activity, and onCheckedChanged tells
         // them apart by view id.
-        rb_one_y.setOnCheckedChangeListener(this);
-        rb_one_n.setOnCheckedChangeListener(this);
-        rb_two_y.setOnCheckedChangeListener(this);
-        rb_two_n.setOnCheckedChangeListener(this);
-        rb_three_y.setOnCheckedChangeListener(this);
-        rb_three_n.setOnCheckedChangeListener(this);
-        rb_four_y.setOnCheckedChangeListener(this);
-        rb_four_n.setOnCheckedChangeListener(this);
-        rb_five_y.setOnCheckedChangeListener(this);
-        rb_five_n.setOnCheckedChangeListener(this);
-        rb_six_y.setOnCheckedChangeListener(this);
-        rb_six_n.setOnCheckedChangeListener(this);
-        rb_seven_y.setOnCheckedChangeListener(this);
-        rb_seven_n.setOnCheckedChangeListener(this);
+        for (int i = 0; i < yesButtons.length; i++) {
+            yesButtons[i].setOnCheckedChangeListener(this);
+            noButtons[i].setOnCheckedChangeListener(this);
+        }
+
+        // The listeners are in place before the saved answers are checked, so each restored
+        // answer also reaches its q*_val field through onCheckedChanged. After a recreation the
+        // framework brings back each button's own checked state, which is newer than what was
+        // last saved, so the preferences are only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreSavedAnswers();
+        }
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               Intent intent = new Intent(Medicalanddentalform7.this,MedicalDentalform8.class);
 
-                // A question never answered leaves its field null, and putString with a null value
-                // removes that key. As a result, an answer saved for it on an earlier pass is
-                // dropped rather than kept.
+                // Answers restored from an earlier pass are already in the fields, so they are
+                // written back unchanged. A question still unanswered leaves its field null, and
+                // putString with a null value removes that key.
                 SharedPreferences.Editor editor = sharedPreferences_med_history.edit();
-                editor.putString("f5_qus10",q1_val);
-                editor.putString("f5_qus11",q2_val);
-                editor.putString("f5_qus12",q3_val);
-                editor.putString("f5_qus13",q4_val);
-                editor.putString("f5_qus14",q5_val);
-                editor.putString("f5_qus15",q6_val);
-                editor.putString("f5_qus16",q7_val);
+                for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                    editor.putString(ANSWER_KEYS[i], getAnswer(i));
+                }
                 // commit writes synchronously, so the answers are saved before MedicalDentalform8
                 // starts.
                 editor.commit();
@@ -138,13 +146,54 @@
         }
     }
 
+    /**
+     * Checks the button matching each answer already stored in "DENTALAPP", so a patient who
+     * comes back to this page sees and keeps what they chose before. A key that is missing or
+     * holds anything other than "yes" or "no" leaves its pair unchecked.
+     */
+    private void restoreSavedAnswers()
+    {
+        for (int i = 0; i < ANSWER_KEYS.length; i++)
+        {
+            String saved = sharedPreferences_med_history.getString(ANSWER_KEYS[i], null);
+            if ("yes".equals(saved))
+            {
+                yesButtons[i].setChecked(true);
+            }
+            else if ("no".equals(saved))
+            {
+                noButtons[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the answer field for the question at index, counted like ANSWER_KEYS, so 0 gives
+     * q1_val and 6 gives q7_val.
+     */
+    private String getAnswer(int index)
+    {
+        switch (index)
+        {
+            case 0: return q1_val;
+            case 1: return q2_val;
+            case 2: return q3_val;
+            case 3: return q4_val;
+            case 4: return q5_val;
+            case 5: return q6_val;
+            case 6: return q7_val;
+            default: return null;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only the newly checked button is acted on. Unchecking the sibling fires this listener
         // again with b false, which falls through every block, so there is no loop. Example: with
         // qus12N checked, tapping qus12Y calls rb_three_n.setChecked(false), which re-enters here
-        // and does nothing, and then sets q3_val to "yes".
+        // and does nothing, and then sets q3_val to "yes". Checks made by restoreSavedAnswers
+        // arrive here the same way, so a restored answer fills its field exactly as a tap would.
         if (b) {
             if (compoundButton.getId() == R.id.qus10Y) {
                 rb_one_n.setChecked(false);
